On the company edit screen, a chosen photo that cannot be uploaded blocks every update. The upload runs first, so when it fails the name, description, tags and other details are never sent, and each later save fails the same way.

Updating an existing company should still save its details with the logo it already has, then report the upload error as today. Later saves should try the photo again. After three updates saved without it, the photo should be dropped so that saves can succeed again. Creating a company should still stop at a failed upload.

The update path is one chain: `uploadPhoto(company)` runs first, and `buildUpdateCompanyInput` is only reached through `flatMapCompletable` when the upload succeeds. An error from `uploadImage` therefore skips the update request and goes straight to the error handler, which calls `showUpdateError`. The details the user has typed are never sent, although nothing is wrong with them.

The failure also repeats. The photo URI is cleared only once its upload succeeds, as the header comment says, so a photo that can never be uploaded stays in `photoUri`. Every later update starts with the same upload, fails at the same point, and again leaves the details unsent. The only way out is another call to `setPhotoUri`.

This matters more because of how the screen saves. `EditCompanyFragment` calls its own `saveCompany` from a debounced text listener with a delay of 800 milliseconds, so ordinary typing probably leads to a series of updates. One bad photo then turns all of them into errors, and the user loses text edits for a reason that has nothing to do with text.

What I want is for an update to treat a failed upload as a partial result. The chain should carry on with the company exactly as it was passed in, which still holds its existing `logoUrl`, and remember the upload error until the details are saved. I introduce a small private class, `PhotoOutcome`, that holds the company to send, the URI that failed and the error. `uploadPhotoOrKeepLogo` wraps `uploadPhoto` and uses `onErrorReturn` to produce such an outcome instead of failing.

A simpler way would be to put `onErrorReturn` directly into `uploadPhoto` and return the plain company. I reject that for two reasons. The upload error would disappear, so the user would see a successful save without the photo they picked. It would also change `createCompany`, which uses the same function.

Create has to behave differently. It navigates back on success, so if it went ahead without the photo, the screen would be gone before the error could be of any use. Reporting an error after a successful create would be worse, because the user would probably press save again and create a second company. So `createCompany` keeps calling `uploadPhoto` directly, and a failed upload still stops it. I extend the comment there to give the reason.

In `updateCompany` the request is a `Completable`, but the final handler now needs to know what happened to the photo. I use `flatMap` with `toSingleDefault(outcome)`, which emits the outcome once the update request completes. The RxKotlin `subscribeBy` for a `Single` also takes the error handler first and the success handler second, so the two arguments keep their positions. `onCompanyUpdated` simply gains a parameter.

As an example, take an existing company whose name has just become "Birch", with the logo URL `a.png` and a chosen photo whose upload always fails. Under the present lines the upload error ends the chain, no update request is made, and the state becomes `UPDATE_ERROR`. Under the new lines the outcome holds the company named "Birch" with `a.png`, the update request is sent with those values, and when it completes `onCompanyUpdated` finds the upload error and publishes `UPDATE_ERROR` with that error's message. The screen gets the same final state as before, but the name is saved.

If the upload succeeds, the outcome carries the company with the new logo URL and no error, so the update is sent with the new logo and ends in `UPDATED`. The same holds when no photo is chosen. If the update request itself fails, its error goes to the existing handler with the existing log text. When both the upload and the request fail, the user sees the request's error, which is the more important one because nothing was saved.

Saving the details solves only half of the problem, because a photo that can never be uploaded would still turn every later update into `UPDATE_ERROR`. I therefore count the failures in `photoFailures` and drop the photo when the count reaches `MAX_PHOTO_FAILURES`, which is 3. With the bad photo above, the first and second saves leave the count at 1 and 2, and the third reaches 3 and clears the URI. All three report the error, and a fourth save skips the upload and ends in `UPDATED`. I prefer this to dropping the photo on the first failure, since a single failed upload may well be a passing problem and the next save can recover from it.

What gets counted matters too. If the device is offline, the upload and the request both fail, and a few pauses in typing would be enough to throw away a perfectly good photo. I count only in `onCompanyUpdated`, which runs when the details were saved. At that point the repository was clearly reachable, so the photo or its upload is the more likely culprit. A save that is disposed by a newer one does not count either, because its handler never runs.

The user may also pick another photo while an update is running. `setPhotoUri` resets the count, but the older update could then finish and charge its failure to the new photo. For that reason the outcome remembers the URI it was started with, and `countPhotoFailure` returns early when that URI is no longer the current one. The reset happens on every call to `setPhotoUri`, so choosing the same photo again gives it three fresh attempts, which seems right for a deliberate choice.

The comments need to follow the behaviour. The header says that the URI is cleared once its upload succeeds, which is no longer the only case, so I add what happens when an upload fails. The comment above the `UPDATE_ERROR` state says that it covers failed creates and failed updates, and it now also covers an update that was saved without its photo. I reuse that state instead of inventing a new one, because the screen already receives it for upload failures today.

A test should use a fake `UserRepository` whose `uploadImage` fails. It should check that `updateCompany` still sends the details with the old logo URL and ends in `UPDATE_ERROR`, that three such saves are followed by a fourth without an upload, and that `createCompany` never sends its request. Two more cases are worth pinning down: updates whose request also fails must not use up the attempts, and a photo chosen during a running update must start from zero. A successful upload should still end in `UPDATED` with the new URL sent.

@@ -4,7 +4,9 @@
  * new EditCompanyViewState, passing through a blocked or updating phase to updated, navigate-back
  * or error. Create and update share one disposable, so starting either one cancels a save still in
  * flight. The photo URI from setPhotoUri is used by the next save and cleared once its upload
- * succeeds.
+ * succeeds. An update whose upload fails still sends the company with the logo it was given and
+ * reports the upload error afterwards, whereas a create stops at the failed upload. A photo that
+ * had to be left out of several saved updates is dropped.
  */
 package com.dravono.apps.feature.people.company
 
@@ -35,6 +37,11 @@
     lateinit var company: Company
     private var photoUri: Uri? = null
 
+    /**
+     * Counts the updates that were saved without the current photo because its upload failed.
+     */
+    private var photoFailures = 0
+
     init {
         updateState(EditCompanyViewState(EditCompanyViewState.EditCompanyState.IDLE))
     }
@@ -84,6 +91,8 @@
 
     fun setPhotoUri(photoUri: Uri?) {
         this.photoUri = photoUri
+        // Every choice starts afresh, even if the same photo is picked again.
+        photoFailures = 0
     }
 
     fun leaveCompany() {
@@ -104,9 +113,12 @@
         // Disposing the previous chain means only the latest save reports its result.
         updateDisposable?.dispose()
         updateDisposable =
-            uploadPhoto(company)
+            uploadPhotoOrKeepLogo(company)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .flatMapCompletable { buildUpdateCompanyInput(it) }
+                // The outcome is passed on so that a failed upload can be reported after the save.
+                .flatMap { outcome ->
+                    buildUpdateCompanyInput(outcome.company).toSingleDefault(outcome)
+                }
                 .subscribeBy(
                     { showUpdateError(it, "Error updating company") },
                     ::onCompanyUpdated
@@ -115,7 +127,8 @@
 
     fun createCompany(company: Company) {
         this.company = company
-        // Unlike update, create blocks the UI and navigates back on success.
+        // Unlike update, create blocks the UI and navigates back on success. A failed photo upload
+        // therefore stops the create: after navigating back the photo could not be tried again.
         updateState(EditCompanyViewState(EditCompanyViewState.EditCompanyState.UI_BLOCKED))
         updateDisposable?.dispose()
         updateDisposable = uploadPhoto(company)
@@ -140,6 +153,18 @@
         }
     }
 
+    /**
+     * Like uploadPhoto, but a failed upload yields the company as it was given, together with the
+     * error, so that the other fields can still be sent.
+     */
+    private fun uploadPhotoOrKeepLogo(company: Company): Single<PhotoOutcome> {
+        // Remembered because another photo may be chosen while this one is uploading.
+        val attemptedUri = photoUri
+        return uploadPhoto(company)
+            .map { PhotoOutcome(it) }
+            .onErrorReturn { PhotoOutcome(company, attemptedUri, it) }
+    }
+
     private fun onPhotoUploaded(company: Company) {
         this.company = company.copy(logoUrl = company.logoUrl)
         // Clearing the URI makes the next save skip the upload, even if the request that follows
@@ -176,7 +201,8 @@
 
     private fun showUpdateError(t: Throwable, msg: String) {
         Logger.d(t, msg)
-        // UPDATE_ERROR covers both failed creates and failed updates.
+        // UPDATE_ERROR covers failed creates, failed updates and updates that were saved without
+        // their photo.
         updateState(EditCompanyViewState(
                 EditCompanyViewState.EditCompanyState.UPDATE_ERROR,
                 exceptionHandler.getErrorMessage(t)
@@ -184,11 +210,49 @@
         )
     }
 
-    private fun onCompanyUpdated() {
+    private fun onCompanyUpdated(outcome: PhotoOutcome) {
+        val photoError = outcome.error
+        if (photoError != null) {
+            // The details are saved, but the user still has to learn that the photo is not.
+            countPhotoFailure(outcome.failedUri)
+            showUpdateError(photoError, "Error uploading company photo")
+            return
+        }
         updateState(
             EditCompanyViewState(
                 EditCompanyViewState.EditCompanyState.UPDATED
             )
         )
     }
+
+    /**
+     * Called only for updates that were saved, so a lost connection, which fails the update as
+     * well, does not use up the attempts of a good photo.
+     */
+    private fun countPhotoFailure(failedUri: Uri?) {
+        // A photo chosen in the meantime has not failed yet.
+        if (failedUri != photoUri) return
+        photoFailures++
+        if (photoFailures >= MAX_PHOTO_FAILURES) {
+            // Later saves skip the upload and can succeed again.
+            setPhotoUri(null)
+        }
+    }
+
+    /**
+     * Result of the photo step of an update: the company to send and, if the upload failed, the
+     * photo concerned and the reason.
+     */
+    private class PhotoOutcome(
+        val company: Company,
+        val failedUri: Uri? = null,
+        val error: Throwable? = null
+    )
+
+    private companion object {
+        /**
+         * Number of updates saved without the photo after which it is dropped.
+         */
+        const val MAX_PHOTO_FAILURES = 3
+    }
 }
